Checking friends' online status runs as a chain of paged requests, but the caller never learns when it is over. There is no signal when the last page has been handled, and none when a request or its parsing fails part way through. Code that refreshes a list of users cannot tell when their statuses are final, or whether some were never checked. A caller should be able to ask to be told once when the check stops, and whether it got through every page. Existing callers that don't ask must behave exactly as today.

Today `checkUsersOnlineStatus` takes a list of `UserDTO`, an offset and the user id, and returns nothing. Each page of `friends.getOnline` arrives in an SDK callback. The callback updates statuses in place and publishes each change on `IStatusManager.onlineStatusSubject`. When a page holds at least `MAX_PORTION` ids, the method calls itself for the users not matched on that page. Otherwise the chain just ends. The method's own comment says it "signals no completion", and the comment above the paging check says a shorter page ends the chain "without any signal".

The failure paths are just as quiet. A `JSONException` goes only to `ThrowableManager`, and so does a `VKError` in `onError`. The users not yet handled keep their old statuses, and nobody is told.

The subject only ever carries individual changes. A caller waiting for "all statuses are now settled" has nothing to hook onto, because a user whose status did not change produces no event at all.

I want one notification per chain, carrying a success flag. A plain `Runnable` would say "done" but would hide the difference between a finished check and one that stopped on a broken page. Reusing an rx `Subscriber` the way `loadFriends` and `loadOnlineFriends` do would also work, but the per-item results here already go out through the subject. A subscriber with no items to carry would be awkward. So I add a small nested callback interface with one method, `onCheckFinished(boolean succeeded)`. I also add a four-argument form of `checkUsersOnlineStatus` that takes it and may be given null. The existing three-argument form stays with the same signature and delegates with a null listener. The data provider's `checkUsersOnlineStatus(userDTOs, 0, myId)` therefore compiles and behaves exactly as before.

The listener has to be threaded through the recursion so that only the last link speaks. That last link can be reached in four ways:
- A short page ends the chain. It gets an `else` branch on the `MAX_PORTION` check that reports success.
- A full page whose users were all matched recurses with an empty list. An empty list currently skips everything, so it gets an `else` on `!userDTOs.isEmpty()` that also reports success.
- The `JSONException` catch reports failure.
- `onError` reports failure.

Each of these stops the chain, and the recursive call is the only path that continues it, so the listener fires exactly once. A small private static helper does the null check, which keeps each of those sites to one line.

An edge case is an empty list passed straight in. No request is made, so the listener is called synchronously, before the method returns. That seems right: there is nothing to check, so the check has succeeded. But a test should pin down that it does happen, rather than never.

Another case is a listener that throws. It is called inside the `try` in `onComplete`, but a runtime exception is not caught by the `JSONException` handler. So it would not turn into a second, failing notification.

Two examples. Take two users with an offset of 0, and a first page with fewer than `MAX_PORTION` ids. Today their statuses are updated, any changes are published, and then nothing else happens. With the new lines the same updates and events occur, followed by `onCheckFinished(true)`.

Now take an empty list. Today the call is a no-op. It stays a no-op apart from `onCheckFinished(true)` being delivered immediately.

A first page of exactly `MAX_PORTION` ids that contains both users recurses with an empty `notOnPage`. Today that call does nothing. With the new lines it reports success through the `else` branch.

Tests should cover these cases:
- A single short page reports true once.
- A full page followed by a short one reports once, after the second page.
- A malformed response reports false and requests no further page.
- A `VKError` reports false.
- A null listener changes nothing compared with the three-argument form.

Four comments become false and need mending: the method's "signals no completion", the "without any signal" remark, and the comments in the two failure handlers that say only `ThrowableManager` is told.

@@ -151,11 +151,28 @@
     }
 
     /**
+     * Told once when a checkUsersOnlineStatus chain stops. succeeded is false when a request or
+     * its parsing failed, in which case users not yet handled keep their current statuses.
+     */
+    interface OnCheckFinishedListener {
+        void onCheckFinished(boolean succeeded);
+    }
+
+    /**
+     * Same as the four-argument form with no listener.
+     */
+    void checkUsersOnlineStatus(final List<UserDTO> userDTOs, final int top, final int myId) {
+        checkUsersOnlineStatus(userDTOs, top, myId, null);
+    }
+
+    /**
      * Changes the status of the passed UserDTO objects and publishes each change. It returns
-     * nothing and signals no completion. An empty list skips the request, which also ends the
+     * nothing; when listener is not null it is told once, after the last page has been handled
+     * or the chain has stopped on an error. An empty list skips the request, which also ends the
      * recursion once every user has been matched on earlier pages.
      */
-    void checkUsersOnlineStatus(final List<UserDTO> userDTOs, final int top, final int myId) {
+    void checkUsersOnlineStatus(final List<UserDTO> userDTOs, final int top, final int myId,
+                                final OnCheckFinishedListener listener) {
         if (!userDTOs.isEmpty()) {
             VKParameters vkParameters = new VKParameters();
             vkParameters.put("user_id", myId);
@@ -219,7 +236,7 @@
                             }
                         }
                         // A page of 200 or more ids triggers the next page over the users not on
-                        // this one. A shorter page ends the chain without any signal.
+                        // this one. A shorter page ends the chain and tells the listener.
                         if (onlineUserDTOs.size() >= IDataProviderPresentable.MAX_PORTION) {
                             // A copy lets users be removed without disturbing the list being
                             // iterated. remove drops the first element equal to the matched
@@ -234,12 +251,17 @@
                             }
                             // Users matched on this page are not checked again. Those left over
                             // are looked up in the next page, whose offset grows by MAX_PORTION.
-                            checkUsersOnlineStatus(notOnPage, top + IDataProviderPresentable.MAX_PORTION, myId);
+                            checkUsersOnlineStatus(notOnPage, top + IDataProviderPresentable.MAX_PORTION, myId,
+                                    listener);
+                        } else {
+                            notifyFinished(listener, true);
                         }
                     } catch (JSONException e) {
-                        // Parse errors only go to ThrowableManager. Users not yet handled keep
-                        // their current statuses, and no further page is requested.
+                        // Parse errors go to ThrowableManager and end the chain as a failure. Users
+                        // not yet handled keep their current statuses, and no further page is
+                        // requested.
                         ThrowableManager.process(e);
+                        notifyFinished(listener, false);
                     }
                 }
 
@@ -247,10 +269,19 @@
                 public void onError(VKError error) {
                     super.onError(error);
                     // A failed request is reported, and the chain stops without changing any more
-                    // statuses or telling a caller.
+                    // statuses; the listener learns that the check did not succeed.
                     ThrowableManager.process(error);
+                    notifyFinished(listener, false);
                 }
             });
+        } else {
+            notifyFinished(listener, true);
         }
     }
+
+    private static void notifyFinished(OnCheckFinishedListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onCheckFinished(succeeded);
+        }
+    }
 }
